The scan-and-pick test reads the Bluetooth search list carelessly. It takes exactly the first two adapter items by position. It checks only that the device ending 55 is listed. It then clicks at whatever index the text of the device ending 66 has, which may be -1. When the list is missing, short or wrong, the test fails with a confusing exception or clicks the wrong row instead of naming the problem. Its last request check also passes expected and actual the wrong way round. The test should check the whole list and both devices, and every failure should say plainly what is wrong.

The test `theScanListsTheDeviceAndAPickConnectsAndOpensTheMainScreen` switches on two stand-in devices that share the name Perija Mini, at addresses ending 55 and 66. It clicks the search button, looks up the search dialog fragment by tag and takes its list view. It then builds a two-element list from `getItem(0)` and `getItem(1)` of the adapter, checks that the 55 entry is in it, and clicks the position that `indexOf` gives for the 66 entry. After idling it expects MainActivity among the started activities, `SN?` as the picked device's first request, and no requests at the other device.

Several of these steps assume what the test is meant to prove. If the scan reports only one device, `getItem(1)` most likely throws an index exception from the adapter, so the failure looks like a test bug rather than a missing device. If the scan reports a third row, such as a duplicate from a repeated scan callback, the test never notices, because it reads only two positions. The 66 entry, the one actually picked, is never asserted to be present. If its text differs, `indexOf` returns -1 and `performItemClick(-1)` is probably either rejected by the shadow or does nothing useful. Either way the later check for MainActivity fails far from the real cause.

Take a concrete case. The adapter holds only "Perija Mini\n00:11:22:33:44:55". Today the test stops inside `Arrays.asList(..., getItem(1))` with an out-of-bounds error. With the new lines, `itemsOf(list)` returns that one-element list. `assertEquals(entries.toString(), 2, entries.size())` then fails and prints the list, which shows at once that the 66 device was not reported.

A second case is a list of three rows, 55, 66 and 55 again. Today this passes silently. With the new lines the size check fails with the three entries in the message.

I read every row through a small helper that loops from 0 to `getAdapter().getCount()` and collects `getItem(i)`, in list order. I prefer this to simply guarding `getItem(1)`. It removes the fixed-position reads entirely, so the size assertion becomes a real statement about the scan: exactly two devices, no more and no fewer. I name the helper `itemsOf` rather than `entries`, because the local variable is already called `entries`. Java would accept the clash, but a reader would trip over it.

The dialog lookup gets a guard as well. Today a missing `TAG_BLE_SEARCH_DIALOG` fragment makes `dialog.getDialog()` throw a NullPointerException. That says nothing about why the dialog is absent. An `assertNotNull` with a short message turns it into a clear failure. The first test of the permission flow already treats the dialog's presence as the thing to check, so this matches the file's intent.

For the pick, I keep the idea from the existing comment, that the position is found by text so the scan order does not matter. Now the 66 entry is asserted to be listed before its index is used. The index goes into a local `picked` after that assertion, so the click can only go to a real row. The comment changes to match: the list is read whole, and both addresses are required.

The last assertions also need work. `assertEquals(device.requests().get(0), "SN?")` passes the actual value as expected, so a failure would print the messages backwards. `get(0)` on an empty request list would throw instead of saying that the device was never contacted. I first assert that the request list is not empty, printing it as the message. Then I compare with `"SN?"` as the expected value. The other device's check keeps its meaning but prints its request list on failure, so an unexpected `SN?` sent to the wrong address is visible at once.

Nothing outside this test changes behaviour. `started`, `idle`, the setup in `bindable` and the other four tests stay as they are. No check is dropped or loosened. The MainActivity assertion and the "other device untouched" assertion remain, and the new assertions only add conditions. The imports gain `assertFalse` and `assertNotNull` from the same JUnit `Assert` class that the file already uses statically. The helper touches only `ListView` and its adapter, both already used here.

What the sharpened test pins down is this. The scan lists exactly the two switched-on devices, each shown as name, newline and address. Picking the 66 row opens MainActivity. That device's first request is `SN?`. The device ending 55 receives nothing. Each of these has its own failure message, so a regression in the dialog, the scan or the connection points at the right place.

@@ -10,6 +10,8 @@
 package ca.zennera.perijamini.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,15 @@
             names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
         }
         return names;
+    }
+
+    /** Every entry of a list's adapter, in list order, so no position is read that is not there. */
+    private static java.util.List<Object> itemsOf(ListView list) {
+        java.util.List<Object> items = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -149,19 +160,25 @@
         splash.findViewById(R.id.search_ble_device).performClick();
         idle();
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("TAG_BLE_SEARCH_DIALOG");
+        assertNotNull("the search dialog is not shown", dialog);
         ListView list = ((AlertDialog) dialog.getDialog()).getListView();
-        // two devices of one name are told apart by their addresses
-        java.util.List<Object> entries = java.util.Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1));
+        // Two devices of one name are told apart by their addresses; the whole list is read, so a
+        // missing or extra entry fails here with every entry in the message.
+        java.util.List<Object> entries = itemsOf(list);
+        assertEquals(entries.toString(), 2, entries.size());
         assertTrue(entries.toString(), entries.contains("Perija Mini\n00:11:22:33:44:55"));
+        assertTrue(entries.toString(), entries.contains("Perija Mini\n00:11:22:33:44:66"));
         // The list position is looked up by text, so the test does not depend on the order in
-        // which the scan reports the two devices.
-        shadowOf(list).performItemClick(entries.indexOf("Perija Mini\n00:11:22:33:44:66"));
+        // which the scan reports the two devices; the entry was asserted above, so it is a real row.
+        int picked = entries.indexOf("Perija Mini\n00:11:22:33:44:66");
+        shadowOf(list).performItemClick(picked);
         idle();
         assertTrue(started(splash).contains(MainActivity.class.getName()));
         // Connecting to the picked device must send SN? as its first request and leave the other
         // device untouched.
-        assertEquals(device.requests().get(0), "SN?");
-        assertTrue(other.requests().isEmpty());
+        assertFalse(device.requests().toString(), device.requests().isEmpty());
+        assertEquals("SN?", device.requests().get(0));
+        assertTrue(other.requests().toString(), other.requests().isEmpty());
     }
 
     @Test
